The settings screen is fragile when its starting Intent does not carry usable personal info. If the "mPersonalInfo" extra holds a serializable object of another type, the screen crashes as soon as it opens, even though only the account entry needs that object. If the extra is missing, the account entry still opens the account screen with nothing to show. The screen should open normally in both cases. Tapping the account entry should then show a short message saying why the account screen cannot be opened, and which of these problems occurred.

When the screen builds its views, initViews reads the personal info with `(NewsInfo) i.getSerializableExtra("mPersonalInfo")` and stores it in personalInfo. The field's doc comment says the value is null when the extra is absent and is passed on unchanged. The account entry then puts personalInfo into a Bundle under the same key and starts SetAccountActivity, whatever the value is.

This leaves two weak cases. In the first, the extra is absent. personalInfo stays null, and tapping "account" still starts SetAccountActivity with a null extra. That screen can only show an empty form or fail on its own, and it cannot tell the user that the real problem lies one screen back. In the second, the extra exists but is some other Serializable. The cast in initViews then throws ClassCastException, and the whole settings screen fails before the user can reach about or logout, which do not need the object at all. A third case is an extra that cannot be unparcelled. Bundle unparcelling can throw a RuntimeException, and today that exception also escapes from initViews.

The object is only needed for one entry. So the right place to fail is that entry, and the failure should be a visible message, not a crash or a silently broken next screen. Reading the extra should never throw. It should produce either a valid NewsInfo or null together with a reason. The account tap should check for null and show the reason instead of starting SetAccountActivity.

I keep the reason in a second field, personalInfoError, next to personalInfo. A separate result type or exception for something this small would be out of place in this activity. The field is null whenever the info was read successfully, and holds one of three messages otherwise. The messages are in Chinese, like the dialog texts this screen already sets directly in code. I keep them as private static final constants because the missing-info text is used in more than one branch. This screen does not load the other texts from resources, so I do not add string resources either.

The reading moves into a private method, readPersonalInfo(Intent). It first treats a null Intent as missing. It then calls getSerializableExtra inside a try that catches RuntimeException and reports the info as unreadable. A null result counts as missing. A result that is not an instanceof NewsInfo counts as having the wrong type. Only after those checks does it cast. I catch RuntimeException and not just ClassCastException, because the cast can no longer fail at that point; the realistic throw is from unparcelling. Note that Bundle itself returns null when the stored value is not Serializable at all. The instanceof check is what covers a Serializable of the wrong class, which is the case that crashes today.

I considered a hasExtra check before the read, to tell "missing" apart from "null value". But hasExtra unparcels the same Bundle and could throw the same way. It also gives no useful extra distinction, since both mean the caller did not supply the info. So the null check after the read is enough.

For the account entry, the new guard sits at the top of the case. When personalInfo is null it calls showPersonalInfoError and breaks, so no Intent is built. showPersonalInfoError shows a short Toast with personalInfoError, and falls back to the missing-info text if the field is somehow null. Toast is the lightest feedback that fits here. A dialog like the logout one would be heavy for a non-destructive tap. The existing comment about the extra key going forward unchanged stays true, because when personalInfo is non-null the object is still passed under "mPersonalInfo".

Two things change that a caller could notice. SetAccountActivity is no longer started with a null "mPersonalInfo" extra. And a wrong-typed extra no longer crashes this screen. The fragment that opens this screen builds an Intent for it. As long as it puts a NewsInfo under "mPersonalInfo", nothing changes for it: the object reaches the account screen exactly as before. The back button, the about entry and the logout dialog do not touch personalInfo and are unaffected.

Take an Intent with no extras. Today personalInfo is null, and tapping account starts SetAccountActivity with a null extra. With the change, personalInfo is null and personalInfoError is "未获取到个人信息，请返回后重新进入设置". Tapping account shows that text in a Toast and stays on this screen. Now take an Intent whose "mPersonalInfo" is the String "abc". Today the cast throws ClassCastException in initViews and the screen never comes up. With the change, the screen opens, personalInfo is null, and tapping account shows "个人信息格式错误，请返回后重新进入设置".

The field's doc comment has to be updated. It currently says the value is passed on unchanged even when null, which is no longer true. It should say instead that a null value blocks the account screen and that personalInfoError explains why. The imports need android.widget.Toast and java.io.Serializable; the latter is the type of the value read before the check.

A test should start the activity in four states: with a NewsInfo extra, with no extra, with a non-NewsInfo Serializable extra, and with a null Intent extra set explicitly. It should then check three things. The screen reaches a resumed state in every case. A tap on the account view starts SetAccountActivity only in the first case, carrying the same object. In the other cases the matching message is shown and no new activity is started.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.js.teacher.platform.R;
 import com.js.teacher.platform.model.NewsInfo;
@@ -23,17 +24,29 @@
 import com.js.teacher.platform.base.BaseApplication;
 import com.js.teacher.platform.base.activity.login.LoginActivity;
 
+import java.io.Serializable;
+
 public class PersonSettingActivity extends BaseActivity {
     private RelativeLayout rootLayout;
     private ImageView backButton;
     private TextView titleView;
     private TextView accountView, aboutView, exitView;
+    private static final String MSG_INFO_MISSING = "未获取到个人信息，请返回后重新进入设置";
+    private static final String MSG_INFO_UNREADABLE = "个人信息读取失败，请返回后重新进入设置";
+    private static final String MSG_INFO_INVALID = "个人信息格式错误，请返回后重新进入设置";
+
     /**
      * Deserialized from the "mPersonalInfo" extra in initViews. It is null when the starting
-     * Intent has no such extra, and it is passed on unchanged to SetAccountActivity under the same
-     * key.
+     * Intent has no such extra, when the extra cannot be read or when it is not a NewsInfo; in
+     * that case the account screen is not started and personalInfoError explains why. Otherwise
+     * it is passed on unchanged to SetAccountActivity under the same key.
      */
     private NewsInfo personalInfo;
+    /**
+     * The message shown when the account entry is tapped while personalInfo is null, or null
+     * when the personal info was read successfully.
+     */
+    private String personalInfoError;
 
     @Override
     protected void initViews() {
@@ -50,7 +63,7 @@
         aboutView.setOnClickListener(this);
         exitView.setOnClickListener(this);
         Intent i = getIntent();
-        personalInfo = (NewsInfo) i.getSerializableExtra("mPersonalInfo");
+        personalInfo = readPersonalInfo(i);
     }
 
 
@@ -61,6 +74,12 @@
                 finish();
                 break;
             case R.id.act_set_tv_account:
+                // The account screen cannot work without the personal info, so a message says
+                // why and the screen is not opened.
+                if (personalInfo == null) {
+                    showPersonalInfoError();
+                    break;
+                }
                 // The extra key is the same one this screen reads in initViews, so the object goes
                 // forward under the name it arrived with.
                 Intent intent1 = new Intent(this, SetAccountActivity.class);
@@ -117,6 +136,44 @@
         }
     }
 
+    /**
+     * Reads the personal info from the "mPersonalInfo" extra of the given Intent without
+     * throwing. A missing Intent or extra, an extra that cannot be unparcelled and an extra of
+     * another type all give null, and personalInfoError is set to a message saying which of
+     * these happened.
+     */
+    private NewsInfo readPersonalInfo(Intent i) {
+        personalInfoError = null;
+        if (i == null) {
+            personalInfoError = MSG_INFO_MISSING;
+            return null;
+        }
+        Serializable extra;
+        try {
+            extra = i.getSerializableExtra("mPersonalInfo");
+        } catch (RuntimeException e) {
+            personalInfoError = MSG_INFO_UNREADABLE;
+            return null;
+        }
+        if (extra == null) {
+            personalInfoError = MSG_INFO_MISSING;
+            return null;
+        }
+        if (!(extra instanceof NewsInfo)) {
+            personalInfoError = MSG_INFO_INVALID;
+            return null;
+        }
+        return (NewsInfo) extra;
+    }
+
+    /**
+     * Tells the user why the account screen cannot be opened.
+     */
+    private void showPersonalInfoError() {
+        String msg = personalInfoError != null ? personalInfoError : MSG_INFO_MISSING;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
